The preprocessor writes into the sibling "_temp" plugins directory but never empties it first, so whatever an earlier start left there stays. When a web service group stops listing a service, or a plugin is no longer deployed, its old copy remains in the temp directory and is loaded again as if it were still deployed. The temp directory should be rebuilt from scratch on each run. Callers that depend on the old behaviour should be able to turn the purge off with `setPurgeTempDir(false)`. A group that declines no service must not break the copy of the other plugins.

Today the preprocessor only ever adds to the temp directory. In the first pass of preprocessWSGroups it creates one directory per declined service, under getFinalPluginsDir(), if that directory does not exist yet. In the second pass it creates one directory per ordinary deployed plugin with tempPluginDir.mkdir() and copies service.xml, .deploye and configuration.xml into it. Nothing in either pass deletes anything. The caller builds the preprocessor on its plugins directory, calls preprocess(), and loads whatever directory getFinalPluginsDir() returns. Whatever sits in the "_temp" sibling is therefore what gets loaded.

Take /opt/plugins holding a group plugin whose service.xml, on an earlier start, listed svcA and svcB under webserviceGroup/service/nom. That run produced /opt/plugins_temp/svcA and /opt/plugins_temp/svcB, each with a service.xml and a .deploye. Suppose the group now lists only svcA. With the present lines the next start rewrites svcA's files and leaves svcB untouched, .deploye included, so the loader still sees svcB as a deployed plugin. The same happens when an ordinary plugin loses its .deploye marker. The source copy is skipped in both passes, but the stale copy under "_temp" is loaded again. Stale files inside a kept directory also survive. If a plugin drops its configuration.xml, the old one remains in its temp directory, because that file is only copied when present.

What I want is simple to state. Before anything is written, the temp directory from an earlier run is deleted, so the result depends only on the current contents of pluginsDir. In the svcA/svcB example, /opt/plugins_temp then holds svcA and the copied ordinary plugins, and no svcB.

The purge goes at the top of preprocessWSGroups, inside the existing check that the listing of pluginsDir is not null. I keep it inside that check so an unreadable plugins directory still leaves everything untouched, as the comment there promises. I do the purge unconditionally, before knowing whether any group exists.

If no group is found now, getFinalPluginsDir() returns pluginsDir itself and the temp directory is ignored anyway. Deleting a leftover one in that case costs little. It also avoids a stale tree that could be picked up should a group appear on a later run with different services.

If the deletion fails part way, I throw BSARuntimeErreurService with the temp path in the message. That matches how every other failure in this method is reported. Carrying on over a half-deleted tree would give a mix of old and new plugins, which is exactly the confusion being fixed.

The temp path is currently computed inline in getFinalPluginsDir(), and only once hasProcessed is set. The purge needs that path before hasProcessed is true. So I move the computation into a small private method that always returns pluginsDir's path plus PLUGIN_TEMP_DIR_SUFFIX, and getFinalPluginsDir() calls it in its else branch. For /opt/plugins this still gives /opt/plugins_temp, so the caller gets exactly what it gets today. The deletion itself is a private recursive helper written against java.io.File only. The file already uses File throughout and old-style raw collections, so newer file APIs would be out of place.

I considered just clearing the declined service directories, since those are the ones whose set can shrink. But the names of the services from a previous run are not recorded anywhere. The temp directory can only be trusted after a full rebuild, which is why the whole temp directory is deleted.

The purge is an option rather than hard behaviour, through setPurgeTempDir, defaulting to true. The default fixes the problem for the existing caller, which only uses the one-argument constructor. Some deployment might put extra files into the temp directory by hand and rely on them surviving; setting the option to false gives back exactly the present behaviour. A constructor overload would have been another way to expose it, but a setter keeps the existing constructor and its caller untouched.

Purging exposes a latent problem in the second pass. tempPluginDir.mkdir() creates only the last path element and its result is ignored. The temp root is normally created by the first pass's mkdirs() calls for declined services. A group whose service.xml lists no service/nom yields an empty list, so no directory is created. With the present code this went unnoticed whenever a temp root survived from an earlier run. Once the root is deleted at the start, such a group would make mkdir() fail silently. The following copyFile would then throw and stop the whole preprocessing. Switching that call to mkdirs() creates the root as needed. For the usual case, where the root already exists, nothing changes.

Other edge cases. The purge only touches pluginsDir's path plus "_temp", never pluginsDir itself. The first-pass comment still holds: hasProcessed is set before getFinalPluginsDir() is used there, so declined directories are created under the freshly emptied temp directory. declineWSGroup still opens its output files in directories made by the first pass, which the purge runs before. The class comment needs a sentence saying the temp directory is emptied first unless the option is turned off. The comment on the two passes also gains a note about the purge.

A test should build a plugins directory containing a group with a .decline and a .deploye that lists one service, plus a pre-existing "_temp" sibling. That sibling should hold a directory for a service the group no longer lists, and a stray file inside a plugin's temp directory. After preprocess(), only the current service and the copied ordinary plugins must remain, and the stray file must be gone. The same setup with the purge turned off must keep the stale directory. A second test should check that a group listing no service, next to an ordinary deployed plugin, no longer fails and yields that plugin's copy under the temp directory.

@@ -33,7 +33,9 @@
  * Prepares a plugins directory before it is loaded. A deployed plugin that also carries a
  * ".decline" marker is a web service group: its service.xml is split into one plugin directory per
  * service it lists. Every other deployed plugin has its dependencies on such a group replaced by
- * that group's services. All output goes to a sibling directory named with the "_temp" suffix.
+ * that group's services. All output goes to a sibling directory named with the "_temp" suffix,
+ * which is emptied first (unless turned off with setPurgeTempDir) so that nothing left by an
+ * earlier run is loaded again.
  */
 public class BSAPluginsPreprocessor {
 
@@ -152,6 +154,26 @@
     }
 
     /**
+     * Deletes the file or directory, descending into sub-directories first. Returns false as soon
+     * as one entry cannot be deleted; entries already deleted stay deleted.
+     */
+    private static boolean deleteRecursively(final File in_file) {
+
+        if (in_file.isDirectory()) {
+            final File children[] = in_file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteRecursively(children[i])) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return in_file.delete();
+
+    }
+
+    /**
      * Maps a group name, read from webserviceGroup/nom, to the names of its declined services. A
      * second group with the same name replaces the first entry.
      */
@@ -169,10 +191,24 @@
      */
     private boolean hasProcessed = false;
 
+    /**
+     * When set, the temp directory left by an earlier run is deleted before preprocessing starts,
+     * so declined services or plugins that are gone since then are not loaded again.
+     */
+    private boolean purgeTempDir = true;
+
     private File pluginsDir = null;
 
     public BSAPluginsPreprocessor(final File in_dirFile) {
         pluginsDir = in_dirFile;
+    }
+
+    /**
+     * True by default. Set to false to keep whatever an earlier run left in the temp directory and
+     * only write over it, as was done before this option existed.
+     */
+    public void setPurgeTempDir(final boolean in_purgeTempDir) {
+        purgeTempDir = in_purgeTempDir;
     }
 
     /**
@@ -183,8 +219,16 @@
         if (!hasProcessed) {
             return pluginsDir;
         } else {
-            return new File(pluginsDir.getPath() + PLUGIN_TEMP_DIR_SUFFIX);
-        }
+            return getTempPluginsDir();
+        }
+    }
+
+    /**
+     * The sibling temp directory, whether or not it exists or is used: "/opt/plugins" gives
+     * "/opt/plugins_temp".
+     */
+    private File getTempPluginsDir() {
+        return new File(pluginsDir.getPath() + PLUGIN_TEMP_DIR_SUFFIX);
     }
 
     public void preprocess() {
@@ -239,9 +283,14 @@
 
         // Works in two passes. The first records every group and creates the declined directories.
         // The second then rewrites dependencies, so a plugin listed before the group it depends on
-        // still sees that group. A null listing leaves everything untouched.
+        // still sees that group. A null listing leaves everything untouched. Otherwise, when the
+        // purge is on, the temp directory of an earlier run is deleted before either pass starts.
         File dirContents[] = pluginsDir.listFiles();
         if (dirContents != null) {
+            final File tempPluginsDir = getTempPluginsDir();
+            if (purgeTempDir && tempPluginsDir.exists() && !deleteRecursively(tempPluginsDir)) {
+                throw new BSARuntimeErreurService("BSAPluginsPreprocessor : impossible de supprimer le repertoire temporaire " + tempPluginsDir.getPath()); //$NON-NLS-1$
+            }
             final DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
             for (int i = 0; i < dirContents.length; i++) {
 
@@ -302,7 +351,9 @@
                                 // are carried over. Any other file in the plugin directory is left
                                 // behind.
                                 final File tempPluginDir = new File(getFinalPluginsDir(), file.getName());
-                                tempPluginDir.mkdir();
+                                // mkdirs, since the temp directory itself may not exist yet when
+                                // no group declined any service.
+                                tempPluginDir.mkdirs();
                                 copyFile(new File(file, SERVICE_XML_FILENAME), new File(tempPluginDir, SERVICE_XML_FILENAME));
                                 copyFile(new File(file, DEPLOYE_FILE), new File(tempPluginDir, DEPLOYE_FILE));
                                 if (new File(file, CONFIGURATION_FILE).exists()) {
